Waveform thumbnails are always drawn in white, so on a light background they can hardly be seen, and a list cannot follow a theme or accent colour. Let an adapter choose the waveform colour when it is created, and let the screen read and change it later through getWaveformColor and setWaveformColor. After a change, cells should come back in the new colour, and no thumbnail in the old colour may reappear, even if it was still being drawn at that moment. Existing adapters must keep compiling and stay white unless they ask for something else.

The constructor sets wavPaint to Color.WHITE, and nothing around it offers another choice. That paint is a private field, and the only other place it goes is into createWaveformBitmap on the background thread. A subclass could override the colour while drawing, but the screen that owns the list has no means to ask for one, and thumbnails already in the cache would stay as they are.

The colour belongs in this class because the paint and the cache both live here. A finished bitmap has its colour baked in, so changing the paint alone only affects rows drawn afterwards. Say row "7" is cached in white (0xFFFFFFFF) and the theme wants 0xFF202020. With nothing but a paint change, row "7" would still be served white, while a row drawn for the first time would be dark. The list would be a mix of both.

So a colour change has to do three things together: update the paint, evict the bitmaps, and ask the attached views to bind again. For row "7" that means the cached white bitmap is gone, and the next load draws it in 0xFF202020. The rebind goes through notifyDataSetChanged, which the adapter inherits. RecordLibraryAdapter hands its cell views to loadWaveform, probably while binding, so it should pick up the new colour with no work of its own; that is worth confirming on a real list.

I evict the bitmaps directly and do not go through clearCache. That method also empties fileExistsCache, and whether a file exists has nothing to do with the colour. Clearing it would mean a fresh disk check for every visible row just because the theme changed.

Keying the cache by id and colour is the obvious alternative. It would make switching back and forth cheap, but bitmaps in a colour nobody wants would compete for space with the ones on screen. Colour changes should be rare, so eviction is simpler and keeps the key as the plain row id.

The harder part is work already under way. A load started before the change finishes later, and onPostExecute puts its result into the cache without asking anything about colour. If row "7" is being drawn in white when the colour becomes 0xFF202020, the white bitmap would land in the freshly emptied cache and stay there. Each load therefore remembers the colour it started with, and onPostExecute drops the result when that differs from the current one. I compare colours and do not count changes, because a result in the right colour is still good after a switch away and back.

Loads waiting for a thread can be skipped as well. doInBackground compares the same two values before it draws and returns null on a mismatch, which the existing null check already treats as nothing to show. That read happens off the main thread, so the field is volatile. It is only a saving: the colour may still change just after the check, and the comparison in onPostExecute is what guarantees correctness.

Today every background call receives the same Paint object, and loads go to THREAD_POOL_EXECUTOR, so several may use it at once. That is tolerable while nobody alters it, but a setter on the main thread would change the colour halfway through a drawing. I give each load its own copy, made on the main thread when the load starts. The subclass still gets a Paint with the same flags and colour, so the signature of createWaveformBitmap stays. The one difference is that anything a subclass sets on the paint no longer carries over to later calls; an implementation probably sets what it needs each time, but that should be checked.

For the starting colour I add a constructor that takes it, and the existing five-argument one passes Color.WHITE to it. Current subclasses compile as before and remain white. Doing this in construction also avoids notifying observers from a half-built adapter, which calling the setter there would do.

Setting the colour that is already in use returns at once, so a screen can apply its theme on every resume without blanking the list. A real change does blank cells briefly, since a load that misses the cache clears the image first; I accept that, because leaving old-colour thumbnails up is exactly what should not happen. Any ARGB value is accepted, translucent ones included. The setter has to be called on the main thread, like other adapter changes, and its comment says so.

A test should pin the default at Color.WHITE through the old constructor, and the chosen value through the new one. It should fill the cache for one id, change the colour, and check that the next load calls createWaveformBitmap again with a paint of the new colour. Another case holds a drawing open, changes the colour, lets it finish, and checks that its bitmap reaches neither the view nor the cache. A last one sets the same colour twice and expects no second notification.

@@ -19,22 +19,39 @@
 
 /**
  * Cursor adapter whose cells show a waveform thumbnail of their audio file. Thumbnails are drawn
- * off the main thread by the subclass and kept in a cache by row id; whether a file exists is
+ * off the main thread by the subclass, all in one colour that can be changed at any time, and kept
+ * in a cache by row id until the colour changes or the cache is cleared; whether a file exists is
  * cached by path until the storage changes.
  */
 public abstract class WaveformCursorAdapter extends SimpleCursorAdapter implements OnSizeChangedListener {
 
     private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(64);
     private final Map<String, Boolean> fileExistsCache = new HashMap<>();
+    // Main thread only; every load draws with a copy of its own.
     private final Paint wavPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Written on the main thread, also read by loads in the background.
+    private volatile int waveformColor;
 
+    /**
+     * Thumbnails are drawn in white until another colour is set.
+     */
     protected WaveformCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+        this(context, layout, c, from, to, Color.WHITE);
+    }
+
+    /**
+     * Thumbnails are drawn in the given ARGB colour until another one is set.
+     */
+    protected WaveformCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+                                    int waveformColor) {
         super(context, layout, c, from, to, 0);
-        wavPaint.setColor(Color.WHITE);
+        this.waveformColor = waveformColor;
+        wavPaint.setColor(waveformColor);
     }
 
     /**
      * Draws the waveform of the file at path; runs on a background thread. Null when it can't.
+     * The paint carries the waveform colour and belongs to this call alone.
      */
     protected abstract Bitmap createWaveformBitmap(String path, Paint wavPaint, int width, int height);
 
@@ -61,6 +78,28 @@
         fileExistsCache.clear();
     }
 
+    /**
+     * The ARGB colour that thumbnails are drawn in.
+     */
+    public int getWaveformColor() {
+        return waveformColor;
+    }
+
+    /**
+     * Changes the colour of the thumbnails, for example to follow the theme. Those in the old
+     * colour are dropped and the attached views bind their cells again. What is known about the
+     * files is kept, as it does not depend on the colour. Call this on the main thread.
+     */
+    public void setWaveformColor(int color) {
+        if (color == waveformColor) {
+            return;
+        }
+        waveformColor = color;
+        wavPaint.setColor(color);
+        bitmapCache.evictAll();
+        notifyDataSetChanged();
+    }
+
     protected void clearCache() {
         bitmapCache.evictAll();
         fileExistsCache.clear();
@@ -80,15 +119,22 @@
         final String path = task.getPath();
         final int width = view.getWidth();
         final int height = view.getHeight();
+        // The colour may change while this load waits or draws.
+        final int loadColor = waveformColor;
+        final Paint loadPaint = new Paint(wavPaint);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return createWaveformBitmap(path, wavPaint, width, height);
+                if (loadColor != waveformColor) {
+                    return null;
+                }
+                return createWaveformBitmap(path, loadPaint, width, height);
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                if (result != null) {
+                // A thumbnail in a replaced colour must not get back into the cache.
+                if (result != null && loadColor == waveformColor) {
                     bitmapCache.put(id, result);
                     // The cell may show another row by now.
                     if (view.getTag() == task && id.equals(task.getId())) {
